On the video consultation record details screen, the code for the two taps, playing the recording and opening all records for the patient, is written inline inside nested callbacks. Each handler builds its own one-entry bundle by hand, and the menu action sits inside an extra null-check level. That makes it hard to see what each tap does and which data it depends on. Tidy this up so each action reads on its own and the extras are not assembled twice. Destinations, extras, click tracking and the ignored early menu tap must all stay as they are.

The screen has two taps that lead somewhere else. The one on rlRecordVideoDetail opens GstVideoMessagePlayerAct with the record URL, and the title-bar "全部" menu closes the existing VideoInquiryRecordAct and opens a new one for the same patient. Both are written as block lambdas in the middle of the set-up code. The first is the worse of the two, because it is a listener nested inside the request callback, so its four statements start far to the right and are easy to misread as part of filling in the views.

The two bodies also repeat a small pattern: create a Bundle, put exactly one string in it, hand it to a start call. They differ only in the key, the value, the target and the start method that is called. The repetition is short, but it is what separates the interesting facts, "videoUrl" with getRecord_url() and "patient_id" with getPatient_id(), from the place where they are used. The menu lambda wraps everything in a null check as well, so the whole action sits one level deeper than it needs to.

I want each tap to be a named method. playRecordVideo takes the tapped View, starts the player and then reports the click; showPatientRecords does the finish-and-reopen sequence. The wiring lines then shrink to one line each. The Bundle steps go into a small private singleExtra(key, value), which both methods call, so the key and the value stand right next to the activity that receives them.

I consider folding the two navigation calls into one helper that takes the target class too, since they look alike. I decide against it. The player is started through UiUtils.startNewAct with ActivityUtils.getTopActivity(), while the list goes through the activity's own startNewAct. I cannot tell from these lines that the two are equivalent, and a tidy-up is the wrong moment to bet on it. Sharing only the Bundle construction removes the real repetition and leaves each launch route alone.

For the recording, I pass this::playRecordVideo as the listener. It still reads recordDetail from the field when the tap happens, exactly as the lambda does, rather than capturing a copy when the listener is attached. The method needs the View argument because SensorsDataAutoTrackHelper.trackViewOnClick wants it, and that brings in one import. For the menu I keep a short lambda around showPatientRecords(), because the listener type that addTitlebarMenu expects does not appear here and the present lambda ignores its argument anyway.

The null handling deserves care once the bodies are separate methods. showPatientRecords can run before the detail arrives, so it keeps the check, turned into an early return. playRecordVideo has no check, and the present listener has none either: it is only attached once a video has come back. A new guard there would suggest a state that cannot occur. That asymmetry does make the file header misleading, since it says both handlers do nothing until the video arrives. I reword it to say that one is attached late and the other returns early, and the comment on the field names the two methods.

Take a record whose getRecord_url() is "rec-7.mp4" and whose getPatient_id() is "42". Today a tap on the recording creates videoBundle, puts "rec-7.mp4" under "videoUrl", starts the player and tracks the click. Afterwards singleExtra("videoUrl", "rec-7.mp4") produces a Bundle with the same single entry, the same start call receives it, and tracking still comes last. With the same record, the menu finishes VideoInquiryRecordAct first and then starts it again with "patient_id" set to "42", both before and after.

Now take a menu tap while recordDetail is still null. Today the condition is false and the lambda ends without finishing or starting anything. With the early return the result is the same: the method leaves before finishActivityByClass, so the old list page is not closed for nothing. That order matters, because a check placed after the finish call would drop a page without opening its replacement.

One evaluation detail does shift. In the player call the argument list now asks for the top activity before the Bundle is built, where today the Bundle is filled first. getRecord_url() is probably a plain getter and building a Bundle touches no activity, so I see no way for this to show. A null URL or patient id goes into putString just as it does now, so the receiving page still gets the key with a null value.

A test should pin down the behaviour rather than the new method names. With a loaded record, a tap on the recording should start GstVideoMessagePlayerAct with "videoUrl" as its only extra from this screen and track the click once, from this explicit call. The menu should finish the old list and open a new one carrying only "patient_id". With no record loaded, the menu tap should neither finish nor start an activity. That last case is the one most easily broken by a later rearrangement.

@@ -2,13 +2,15 @@
  * Shows the details of one video consultation record. It reads the "video_id" extra, asks
  * InquiryVideoOrderPresenter for the record, and fills the name, duration, time, transcript and
  * cover views in the callback. The callback also wires a tap that opens GstVideoMessagePlayerAct.
- * A title-bar "全部" menu reopens the record list for the same patient. Both handlers read the
- * recordDetail field, so they do nothing until the request has returned a non-null video.
+ * A title-bar "全部" menu reopens the record list for the same patient. The taps are handled by
+ * playRecordVideo and showPatientRecords, which read the recordDetail field: the first is attached
+ * only after the request has returned a non-null video, the second returns early until then.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.obmevio.bailuyiguan.R;
@@ -29,8 +31,8 @@
  */
 public class VideoInquiryRecordDetailsAct extends BaseActivity2<ActivityVideoInquiryRecordDetailsBinding> {
     /**
-     * Null until the detail callback stores a non-null video; the cover click handler and the
-     * title-bar menu both read it.
+     * Null until the detail callback stores a non-null video; playRecordVideo and
+     * showPatientRecords both read it.
      */
     private RespOfGetVideoRecordDetail.VideoBean recordDetail;
 
@@ -71,31 +73,43 @@
                         //封面地址
                         AppImageLoader.loadImgRound(mActivity, recordDetail.getRecord_url(), vb.ivVideoCover, UiUtils.getDimens(R.dimen.dp_4));
 
-                        // The player receives the same record URL that was loaded as the cover
-                        // image, under the key "videoUrl".
-                        vb.rlRecordVideoDetail.setOnClickListener(v -> {
-                            Bundle videoBundle = new Bundle();
-                            videoBundle.putString("videoUrl", recordDetail.getRecord_url());
-                            UiUtils.startNewAct(ActivityUtils.getTopActivity(), GstVideoMessagePlayerAct.class, videoBundle);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
+                        vb.rlRecordVideoDetail.setOnClickListener(this::playRecordVideo);
                     }
                 });
 
         //标题栏添加“全部”菜单
-        UiUtils.addTitlebarMenu(this, "全部", v -> {
-            // Taps that arrive before the detail has loaded are ignored, because patient_id comes
-            // from the loaded record.
-            if (recordDetail != null) {
-                //关闭原视频看诊记录页面
-                ActivityCollector.finishActivityByClass(VideoInquiryRecordAct.class);
-                //开启新的视频看诊记录页面
-                Bundle bundle = new Bundle();
-                // The patient_id of the loaded record is the only extra the new list page
-                // receives.
-                bundle.putString("patient_id", recordDetail.getPatient_id());
-                startNewAct(VideoInquiryRecordAct.class, bundle);
-            }
-        });
+        UiUtils.addTitlebarMenu(this, "全部", v -> showPatientRecords());
+    }
+
+    /**
+     * Opens the player with the same record URL that was loaded as the cover image. Attached as a
+     * click listener only after recordDetail has been set.
+     */
+    private void playRecordVideo(View v) {
+        UiUtils.startNewAct(ActivityUtils.getTopActivity(), GstVideoMessagePlayerAct.class, singleExtra("videoUrl", recordDetail.getRecord_url()));
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reopens the record list for the patient of the loaded record. Taps that arrive before the
+     * detail has loaded are ignored, because patient_id comes from that record.
+     */
+    private void showPatientRecords() {
+        if (recordDetail == null) {
+            return;
+        }
+        //关闭原视频看诊记录页面
+        ActivityCollector.finishActivityByClass(VideoInquiryRecordAct.class);
+        //开启新的视频看诊记录页面
+        startNewAct(VideoInquiryRecordAct.class, singleExtra("patient_id", recordDetail.getPatient_id()));
+    }
+
+    /**
+     * Both target pages receive exactly one string extra.
+     */
+    private static Bundle singleExtra(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 }
